The bank deposit tests only ever submit one form: bank 1, channel c1 and amount 300. A request that carried those values regardless of what the user chose would still pass. One comment also says that the next submit must ask for a remittance code again, but no test makes that second submit. Please let a test pick its own bank, channel and amount, and cover a different selection, a second deposit from the same screen, and a method that needs no remittance code. When a request field is wrong, the failure should say which one.

The helper payBank builds the view model and then fixes the form itself: selectBankId is "1", selectedChannel has id "c1" and inputAmount is "300". Its only parameter is the DepositRepository, so a test that wants another selection has to overwrite the live data afterwards. The body check in the submit test looks for exactly those same three values.

That makes the check weaker than it looks. Suppose the view model sent pay_method_id "1" whatever selectBankId held. The present assertion looks for "pay_method_id":"1", finds it and passes. With a form of bank "2", channel "c2" and amount "1500", the same fault leaves "pay_method_id":"2" out of the body, and the test fails. A value that differs from the usual one is what shows that the request follows the form.

The second gap is in the comment beside assertNull(vm.rmCode). It says that the code is cleared after the request goes out, so the next submit must ask again. The test stops at the null check, so only the first half of that sentence is pinned. A view model that cleared rmCode but remembered having already asked could send the second deposit without a code, and nothing here would notice.

The third gap is the opposite answer from the server. The submit test serves pay data with checkRmcode set to "Y" and checks that the first submit sends nothing. Asking is only correct when the method needs a code, so there should also be a case where it does not, and where one submit is enough. I use "N" for that. The flag is probably compared with "Y", but that comparison lives in the view model or its use cases and still has to be checked there.

For the form, I give payBank three more parameters, bankId, channelId and amount, with the present values as their defaults. Calls that pass only a repository keep building the same form. The alternative is to leave the helper alone and let each test assign the three live data values after construction. That works, but the test then fills the form twice, and a reader has to work out which assignment counts. Named arguments on the call state the selection once.

The parameters are used inside the apply block, where the view model is the implicit receiver. Kotlin resolves function parameters before members of an implicit receiver, so bankId, channelId and amount mean the arguments even if the view model has a property with one of those names. The assignment order stays bank, channel, amount, which matters if choosing a bank has side effects on the channel.

Three tests now need a server that answers both DepositPayData and DepositQuick, so I move that setup into depositServer, which takes the checkRmcode value. Its bank list holds id "1" and id "2", because a test that selects bank 2 should select one the server actually offers. The submit test uses it with "Y", which keeps its existing comment about checkRmcode Y true. It now gets a second bank in its list, but it still selects bank 1.

Reading the recorded requests also moves into one place. The submit test filters server.requests by the DepositQuick path twice, once with none and once with single. quickBodies does that filtering and returns the bodies, so the tests can ask whether the list is empty, has one entry or has two. I write it as a function that takes the server instead of an extension on LocalApi, so that the name deposit in the path plainly means the property of the test class.

The body comparison is currently a single assertTrue over a list with all, which only reports that something was false. assertDeposit builds the expected fields and compares the missing ones with an empty list. If the form says 1500 and the body has "amount":300, the failure shows the missing "amount":1500 text and nothing else. It looks for the same four fields in the same textual form as before, so the existing check keeps its strength. It is still a substring match, so an expected 300 would also accept 3000, exactly as today. That is another reason to send amounts that are not prefixes of one another.

The remittance code is optional in assertDeposit. When a method needs no code, I do not know whether the request omits check_code or sends it empty, and either seems reasonable. The test for that case therefore checks the bank, channel and amount and makes no claim about check_code.

To show that the view model asks again, the value of getQuickFlagLive alone is not enough. After the first ask its content is true, and it would still be true if the later submit did nothing. So the submit test registers an observer and counts the events whose content is true. It counts only true events because a view model may also publish false when no code is needed, and that would not be a request for a code. For the same reason the test without a code accepts either no event or one that is not true.

With values, the submit test then runs like this. The first submit has no code: asks is 1 and there are no deposit bodies. With rmCode "R1" the second submit sends bank 1, channel c1, amount 300 and R1, rmCode becomes null, and asks is still 1. The amount then changes to "500" and the third submit has no code, so asks becomes 2 while the number of bodies stays at 1. Setting rmCode to "R2" and submitting once more gives a second body with amount 500 and R2. Today the sequence ends at the null check.

That last step relies on two things outside this test. The bank and channel have to stay selected after a successful deposit, which is probably what a user expects when staying on the screen. LocalApi also has to list its requests in arrival order, because I take the last body as the second deposit. If either turns out differently, the failure appears in the second deposit and names the missing field.

The test for another selection passes the code before submitting, since asking is already covered elsewhere, and expects exactly one body with 2, c2, 1500 and R2. The test without a code uses the default form and a single submit, and expects one body with 1, c1 and 300 plus a value in depositquickLive. The comments that describe the presets have to change as well, because they state that the preset values are what the request contains, and that is now only the default. No new import is needed, since assertEquals, assertNull and assertTrue are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks PayBankViewModel's bank-deposit submit, its handling of a changed amount limit, and
  * loading of the bank list, with every use case sharing one session and repository. payBank
- * presets pay type, bank, channel and amount, and those presets are what appear in the request
- * body. Requests go either to LocalApi, which records the bodies it receives, or to a fake
+ * presets pay type, bank, channel and amount; a test may name another bank, channel or amount,
+ * and the values in the form are what appear in the request body.
+ * Requests go either to LocalApi, which records the bodies it receives, or to a fake
  * repository whose error code is read from a variable at call time.
  */
 package bbin.mobile.viewmodel.deposit
@@ -62,9 +63,12 @@
 
     /**
      * Every use case gets the same user and api, so pay data loaded through one is seen by the
-     * view model.
-     */
-    private fun payBank(api: DepositRepository) = PayBankViewModel(
+     * view model. The form is filled with bankId, channelId and amount, as if the user had
+     * chosen them.
+     */
+    private fun payBank(
+        api: DepositRepository, bankId: String = "1", channelId: String = "c1", amount: String = "300"
+    ) = PayBankViewModel(
         RuntimeEnvironment.getApplication(), DepositInfoHolder(api), DepositPayDataHolder(api), PaymentChannelLoader(user, api),
         DepositQuickUseCase(user, api), UserSessionStore(user), VerifyImageLoader(user), VerifyCodeFetch(unused()),
         PaymentChannelList(user, api), AppPayDeposit(user, api), CGGBPayQrCodeUseCase(user, api), GBBindStatusUseCase(user, api),
@@ -73,20 +77,45 @@
         SharedPreferenceDataSource(RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0))
     ).apply {
         payType = PayType.PayBank
-        selectBankId.value = "1"
-        selectedChannel.value = PaymentChannel(id = "c1")
-        // Bank id 1, channel c1 and amount 300 come back in the request as pay_method_id,
+        selectBankId.value = bankId
+        selectedChannel.value = PaymentChannel(id = channelId)
+        // The bank id, channel id and amount come back in the request as pay_method_id,
         // merchant_id and a numeric amount.
-        inputAmount.value = "300"
+        inputAmount.value = amount
+    }
+
+    /**
+     * Offers banks 1 and 2 and accepts every deposit; checkRmcode says whether a code is needed.
+     */
+    private fun depositServer(checkRmcode: String) = LocalApi(mapOf(
+        "$deposit/DepositPayData" to
+            """{"paybank_bank_list":[{"id":"1","name":"ABC"},{"id":"2","name":"DEF"}],"checkRmcode":"$checkRmcode"}""",
+        "$deposit/DepositQuick" to "{}"))
+
+    /**
+     * The bodies of the deposits that reached the server.
+     */
+    private fun quickBodies(server: LocalApi) =
+        server.requests.filter { it.path.startsWith("$deposit/DepositQuick") }.map { it.body }
+
+    /**
+     * Compares the missing fields with an empty list, so a failure names the field that is wrong.
+     */
+    private fun assertDeposit(body: String, bankId: String, channelId: String, amount: Int, checkCode: String? = null) {
+        val wanted = listOfNotNull("\"pay_method_id\":\"$bankId\"", "\"merchant_id\":\"$channelId\"", "\"amount\":$amount",
+            checkCode?.let { "\"check_code\":\"$it\"" })
+        assertEquals(emptyList<String>(), wanted.filter { it !in body })
     }
 
     @Test
     fun aBankDepositAsksForTheRemittanceCodeTheMethodNeedsThenSendsIt() {
-        LocalApi(mapOf("$deposit/DepositPayData" to """{"paybank_bank_list":[{"id":"1","name":"ABC"}],"checkRmcode":"Y"}""",
-            "$deposit/DepositQuick" to "{}")).use { server ->
+        depositServer(checkRmcode = "Y").use { server ->
             val repository = DepositRepositoryImpl(server.api(), fake(), fake())
             val vm = payBank(repository)
             assertEquals("member7", vm.userAccount.value)
+            // Counts the requests for a code, since the last event alone cannot show a second one.
+            var asks = 0
+            vm.getQuickFlagLive.observeForever { if (it?.peekContent() == true) asks++ }
             // Loads the pay data, with checkRmcode Y, into the shared repository before the first
             // submit.
             DepositPayDataUseCase(user, repository).getDepositPayData().blockingFirst()
@@ -94,15 +123,55 @@
             vm.submitDeposit()
             assertEquals(true, vm.getQuickFlagLive.value!!.peekContent())
             // Without a remittance code the submit only asks for one and sends nothing.
-            assertTrue(server.requests.none { it.path.startsWith("$deposit/DepositQuick") })
+            assertEquals(1, asks)
+            assertTrue(quickBodies(server).isEmpty())
 
             vm.rmCode = "R1"
             vm.submitDeposit()
-            val body = server.requests.single { it.path.startsWith("$deposit/DepositQuick") }.body
-            assertTrue(listOf("\"pay_method_id\":\"1\"", "\"merchant_id\":\"c1\"", "\"check_code\":\"R1\"", "\"amount\":300").all { it in body })
+            assertDeposit(quickBodies(server).single(), "1", "c1", 300, "R1")
             assertTrue(vm.depositquickLive.value != null)
             // After the request goes out, rmCode is cleared, so the next submit must ask again.
             assertNull(vm.rmCode)
+            assertEquals(1, asks)
+
+            vm.inputAmount.value = "500"
+            vm.submitDeposit()
+            assertEquals(2, asks)
+            assertEquals(1, quickBodies(server).size)
+
+            vm.rmCode = "R2"
+            vm.submitDeposit()
+            assertEquals(2, quickBodies(server).size)
+            assertDeposit(quickBodies(server).last(), "1", "c1", 500, "R2")
+            assertNull(vm.rmCode)
+        }
+    }
+
+    @Test
+    fun anotherBankChannelAndAmountReachTheRequestAsChosen() {
+        depositServer(checkRmcode = "Y").use { server ->
+            val repository = DepositRepositoryImpl(server.api(), fake(), fake())
+            val vm = payBank(repository, bankId = "2", channelId = "c2", amount = "1500")
+            DepositPayDataUseCase(user, repository).getDepositPayData().blockingFirst()
+
+            vm.rmCode = "R2"
+            vm.submitDeposit()
+            assertDeposit(quickBodies(server).single(), "2", "c2", 1500, "R2")
+        }
+    }
+
+    @Test
+    fun aMethodThatNeedsNoRemittanceCodeSendsTheDepositAtOnce() {
+        depositServer(checkRmcode = "N").use { server ->
+            val repository = DepositRepositoryImpl(server.api(), fake(), fake())
+            val vm = payBank(repository)
+            DepositPayDataUseCase(user, repository).getDepositPayData().blockingFirst()
+
+            vm.submitDeposit()
+            // Either no event or a false one is fine; only true asks the user for a code.
+            assertTrue(vm.getQuickFlagLive.value?.peekContent() != true)
+            assertDeposit(quickBodies(server).single(), "1", "c1", 300)
+            assertTrue(vm.depositquickLive.value != null)
         }
     }
 
